The storage location for inspection photos, videos and audio is decided entirely by whether the device reports external storage. An app that wants its files in internal storage, for example because the external folders cannot be created on some device, has no way to say so. Let the caller ask for internal storage only when the cache is initialised. The original-photo paths must follow the same choice, so that one inspection is not split across two roots. Existing initialisation calls keep today's behaviour, the first initialisation still decides, and files already saved are not moved.

The storage root is a fixed policy today. In initCache, when imagesCFile is still null, the code asks FileUtils.hasExternalStorage(), takes the external storage directory if the answer is yes, and only otherwise uses the app's internal files folder. The caller passes a Context and nothing else, so it has no say in the result. The internal branch exists and presumably works, but it is reachable only when the device reports no external storage at all.

That matters because a report that external storage exists does not promise that this app can make folders on it. The comment just after the root selection already allows for some mkdirs failing, and says that the guard skips later calls even then. So an app that knows external storage is a poor choice on a given device cannot steer away from it, and calling initCache a second time does not help, because the guard on imagesCFile keeps the first root.

The need goes beyond initCache. Both getOriginalPath overloads make the same external-or-internal decision for themselves on every call. They do not consult originalsFile, and the comment in the single-argument one says so. If I gave only initCache the option, the five base folders would move to internal storage while original photos would still get external paths. One inspection would then be split over two roots, which is worse than having no option.

My plan is an overload of initCache that takes a boolean internalOnly next to the Context. The one-argument form delegates to it with false, so everything that calls initCache(context) now keeps external-first selection with internal as the fallback. The choice is kept in a private static field, internalStorageOnly, which the getOriginalPath overloads read. The field starts out false, so those overloads also behave as they do now for anyone who never asks for internal storage.

The selection itself moves into one private helper, getStorageRoot, which takes the Context and the flag. There are three copies of the same branch at present, and putting the new condition into each would give three places that could drift apart. With a single helper the condition reads the same everywhere: external storage is used only when internalOnly is false and FileUtils.hasExternalStorage() is true. The checks run in that order, so an internal-only caller does not even query external storage.

I considered having getOriginalPath use the cached originalsFile instead, which would make the two roots agree by construction. But the current comment points out that the method works before initCache, and that would be lost, since the field has nothing in it until then. It would also alter the result for an existing caller when storage availability changes after initialisation. That may be worth discussing one day, but it is a different behaviour change and nobody needs it for this option.

I also considered an automatic fallback, where initCache tries external storage and switches to internal if a folder cannot be created. That would move data for users who never asked for it, and a passing failure at startup could hide photos saved earlier under the external root. An explicit choice by the app is easier to predict. A separate setter is the other obvious shape, but it brings an ordering question: what should happen if it is called after the folders are chosen? Passing the choice into initCache ties it to the moment when it takes effect.

The moment at which the flag is stored needs care. It has to be written inside the null guard, otherwise a later initCache(context, true) would leave the five base folders on external storage and still redirect getOriginalPath to internal storage. It also has to be written after the root is resolved. With a null Context and internalOnly set to true, the helper throws a NullPointerException on getFilesDir(), and I do not want that failed call to leave the flag switched on with no folders chosen.

Take a device where external storage is reported as /sdcard and the app's files folder is /data/user/0/app/files. Today initCache(context) sets fixPart to /sdcard, and the present lines offer nothing that yields the other path. Afterwards initCache(context) still sets fixPart to /sdcard, while initCache(context, true) sets it to /data/user/0/app/files. Neither value has a trailing slash, which is what the existing comment on joining the APP_ constants relies on.

For the originals, getOriginalPath(context, "") on the same device returns /sdcard followed by APP_ORIGINAL_PATH today, whatever the app would prefer. Once the cache is initialised with internal storage only, the same call returns /data/user/0/app/files followed by APP_ORIGINAL_PATH. After a plain initCache(context) it still returns the /sdcard form. A non-empty id goes through the same fixPart, so its path moves in step.

The Context requirement shifts slightly for callers who opt in. With external storage present, getOriginalPath(context, id) never dereferences its Context now, so a null one goes unnoticed. Under internal-only storage it is always used and must be real. The single-argument overload depends on BaseApplication.context in the same way, and I expect that to be set early in startup, though an app that opts in should check it. Existing callers see no difference, because with the flag false the Context is touched only when no external storage is reported, exactly as before.

The per-item getters need no work of their own. The class comment says they append to the images folder, so they follow whichever root initCache stored. FileUtils deletes an item's folder through getImageDirPath with a slash and the id, and builds backup folder names through getImageBackupDirName. Those signatures stay as they are, and the deletion lands under the selected root. The class comment does describe how the root is picked, so it has to mention the internal-only request, and the notes in both getOriginalPath overloads need the same correction.

One consequence deserves to be written down where callers will read it. An app that used external storage before and then starts with internalOnly set to true will not find its older photos under the new root. I am not adding a migration: copying large videos during initialisation is a much bigger decision than choosing a folder. The parameter documentation therefore states that existing files are not moved and that only the first initialisation counts.

A test should pin the selection down with external storage reported as available. initCache(context) must put all five base folders under the external root, and initCache(context, true) must put them under getFilesDir(), with both getOriginalPath overloads agreeing in each case. A second initCache with the opposite flag must change neither the folders nor the original paths. With no external storage reported, both flag values should end up in internal storage. Since imagesCFile is static, each case has to set it back to null first, and the flag is then rewritten by the next successful initialisation.

@@ -1,8 +1,9 @@
 /*
  * Lays out an on-device folder tree under a 51checker root and hands out absolute path strings for
  * inspection photos, videos, audio and temporary camera files, creating missing folders along the
- * way. initCache picks the root once, using external storage when FileUtils reports it and
- * otherwise the app's internal files folder, and stores five base File fields that most other
+ * way. initCache picks the root once, using external storage when FileUtils reports it and the
+ * caller has not asked for internal storage only, and otherwise the app's internal files folder.
+ * The getOriginalPath overloads follow the same request. initCache stores five base File fields that most other
  * helpers read, so it must run before any helper that uses those fields. The many per-item getters
  * pass a relative path such as "/<serial>/inside/boot/" to getImageDirPath or getImageFilePath,
  * which append it to the images folder and call mkdirs as a side effect. getFileDirectory reads no
@@ -53,6 +54,11 @@
     public static final  String APP_AUDIO_PATH           = APP_PATH + "audio/";
 
     /**
+     * 是否只使用内置存储，由第一次成功的初始化决定，默认优先使用外部存储
+     */
+    private static boolean internalStorageOnly = false;
+
+    /**
      * 检测审核，质检等过程中用到的图片文件路径
      */
     public static File imagesCFile;
@@ -74,30 +80,35 @@
     public static File audioFile;
 
     /**
-     * 初始化缓存目录
+     * 初始化缓存目录，优先使用外部存储，没有外部存储时使用内置存储
      */
     public static void initCache(Context context)
     {
+        initCache(context, false);
+    }
+
+    /**
+     * 初始化缓存目录，可以指定只使用内置存储
+     * 只有第一次初始化有效，之后的调用不会改变已选择的存储位置
+     *
+     * @param context      用于获取内置存储目录，使用内置存储时不能为空
+     * @param internalOnly true表示即使有外部存储也只使用内置存储，已保存在外部存储的文件不会被移动；
+     *                     false表示优先使用外部存储
+     */
+    public static void initCache(Context context, boolean internalOnly)
+    {
         // The null check means the body runs only while imagesCFile is unset, so later calls reuse
-        // the root picked first, even if storage availability has changed since. On those later
-        // calls the passed Context is never touched.
+        // the root picked first, even if storage availability has changed since or internalOnly
+        // differs. On those later calls the passed Context is never touched.
         if (imagesCFile == null)
         {
             // fixPart is the storage root with no trailing slash, so the leading slash of each
             // APP_ constant joins it cleanly; for example, a root of /sdcard gives
             // /sdcard/51checker/temp/.
-            String fixPart = "";
-            if (FileUtils.hasExternalStorage())
-            { // 如果有SD卡，获取SD卡根目录。
-                // Concatenating with an empty string turns the returned File into its path string.
-                fixPart = Environment.getExternalStorageDirectory() + "";
-            }
-            else
-            {//否则存储在内置内存中
-                // Only reached when FileUtils reports no external storage, and only here does
-                // context have to be non-null.
-                fixPart = context.getFilesDir().getPath();
-            }
+            String fixPart = getStorageRoot(context, internalOnly);
+            // Stored only once the root is known, so a call that fails above or is skipped by the
+            // guard cannot send getOriginalPath to a different root than the base folders.
+            internalStorageOnly = internalOnly;
 
             // All five fields are assigned before any folder is created, so the guard above skips
             // later calls even if some mkdirs below fails.
@@ -127,6 +138,25 @@
 
 
     /**
+     * 获取存储根目录的路径，末尾不带文件分隔符
+     *
+     * @param context      用于获取内置存储目录，使用外部存储时不会用到
+     * @param internalOnly true表示不使用外部存储
+     */
+    private static String getStorageRoot(Context context, boolean internalOnly)
+    {
+        if (!internalOnly && FileUtils.hasExternalStorage())
+        { // 如果有SD卡，获取SD卡根目录。
+            // Concatenating with an empty string turns the returned File into its path string.
+            return Environment.getExternalStorageDirectory() + "";
+        }
+        //否则存储在内置内存中
+        // Reached when internal storage was asked for or FileUtils reports no external storage,
+        // and only here does context have to be non-null.
+        return context.getFilesDir().getPath();
+    }
+
+    /**
      * 获取应用存储所有文件的根目录
      */
     public static File getRoot()
@@ -144,17 +174,10 @@
     public static String getOriginalPath(String id)
     {
         // Repeats the storage choice from initCache on every call and ignores originalsFile. It
-        // therefore works before initCache, but its root can differ from the cached one if storage
-        // availability has changed since then. The Context comes from BaseApplication.context.
-        String fixPart = "";
-        if (FileUtils.hasExternalStorage())
-        { // 如果有SD卡，获取SD卡根目录。
-            fixPart = Environment.getExternalStorageDirectory() + "";
-        }
-        else
-        {//否则存储在内置内存中
-            fixPart = BaseApplication.context.getFilesDir().getPath();
-        }
+        // therefore works before initCache, but unless internal storage only was asked for, its
+        // root can differ from the cached one if storage availability has changed since then. The
+        // Context comes from BaseApplication.context.
+        String fixPart = getStorageRoot(BaseApplication.context, internalStorageOnly);
         // A null or empty id returns the originals folder path, which keeps its trailing slash
         // from APP_ORIGINAL_PATH.
         if (TextUtils.isEmpty(id))
@@ -463,17 +486,9 @@
      */
     public static String getOriginalPath(Context context, String id)
     {
-        // Same logic as the single-argument overload, except that the internal-storage fallback
-        // uses the caller's Context.
-        String fixPart = "";
-        if (FileUtils.hasExternalStorage())
-        { // 如果有SD卡，获取SD卡根目录。
-            fixPart = Environment.getExternalStorageDirectory() + "";
-        }
-        else
-        {//否则存储在内置内存中
-            fixPart = context.getFilesDir().getPath();
-        }
+        // Same logic as the single-argument overload, except that internal storage is located
+        // through the caller's Context.
+        String fixPart = getStorageRoot(context, internalStorageOnly);
         if (TextUtils.isEmpty(id))
             return fixPart + APP_ORIGINAL_PATH;
         return fixPart + APP_ORIGINAL_PATH + id + "/" + System.currentTimeMillis()
